The category list takes the order of followed categories once, on the first emission, and keeps it for as long as the view model lives. Anything followed afterwards stays among the categories that were never followed, and anything unfollowed keeps its old place among the followed ones. Keeping rows still while the user toggles them is right, but a screen has no way to ask for an up-to-date order. Let a caller of the view model request that the order be taken again from the current follow state. Without such a request, the ordering must stay exactly as it is now. Connecting the screen to it is separate work.

The ordering rests on `followOrder`, a private list of ids that `orderCategories` fills only while it is null. The first list to arrive decides which ids are in it, sorted by `followedTime`. Every later list is only looked up against that snapshot with `indexOf`. Nothing ever sets the field back to null, so the first snapshot lasts for the lifetime of the view model.

Freezing the order looks deliberate. `toggleFollow` and `saveCategory` change the stored follow state, and `observeFollowedCategories` probably emits again after each of them. If the order were recomputed on every emission, a row would jump away the moment the user tapped it. The frozen order is therefore a good default, and recomputing each time is not the answer. What is missing is a way to say that now is a good moment to reorder, for example when the user comes back to the list.

A concrete case shows the gap. Suppose the use case delivers a, b, c, d in that order, with b followed at time 10, a followed at time 20, and c and d not followed. The snapshot is [b, a], so the indexes are a=1, b=0, c=-1 and d=-1, and the result is c, d, b, a. Now the user follows d at time 30 and unfollows b. The snapshot is still [b, a], so the result is still c, d, b, a: d sits with the unfollowed c, and b sits with the followed a. No call on the view model can correct that today.

I want a public `refreshFollowOrder()` that changes nothing except when the snapshot is taken. In the example, calling it after those two toggles makes the snapshot [a, d]. The indexes become a=0, d=1, b=-1 and c=-1, and because equal indexes keep their input order, the result is b, c, a, d. Unlisted ids still go ahead of the listed ones and the oldest follow still comes first within the snapshot, so the ordering rule itself is untouched.

The simplest implementation would be to set `followOrder` to null from that function. That is not enough, because nothing would happen until the use case next emitted, and it may have no reason to emit. The request has to be an input of the flow itself. I therefore keep a `MutableStateFlow` counter, `requestedOrderRevision`, and combine it with the use case flow. Raising the counter runs the ordering again on the latest categories. A counter suits this better than a Boolean, which somebody would have to reset after each request.

`orderCategories` then receives the revision together with the list and compares it with `followOrderRevision`, the revision the current snapshot was taken for. It takes a new snapshot when there is none yet or when the two numbers differ. Both snapshot fields are thus written only while the flow is being collected, and the public function touches nothing but the counter, which it raises atomically through `update`. The combined step also builds new `CategoryUiModel` objects on every run. That matters because `orderCategories` writes `sortIndex` on its items, and reordering models that had already been handed to a collector would change them behind its back.

Existing users should notice no difference. The counter starts at 0 and always has a value, so `combine` does not hold back the first list, and `followOrderRevision` also starts at 0. Without a request, the condition therefore reduces to the present null check. `categoriesFlow` keeps its type and its empty initial list. `CategoryAdapter` calls only `saveCategory` and `toggleFollow` on the view model, and both keep their behaviour. The flow `map` import has no remaining use once the two mapping steps become one `combine`, so it goes. The comments that say the order is never recomputed or is calculated only once must also be corrected.

A few timings deserve attention. A request made before the first list arrives simply means that the first snapshot carries revision 1. With `WhileSubscribed()`, a request made while nobody collects is kept in the counter and honoured when collection resumes, although the new collector may first see the last cached list in its old order. `toggleFollow` and `saveCategory` launch their writes, so a request made straight after one of them can be served from a list that does not contain the change yet. That category then waits for the next request, and the documentation of the new function should say so.

A test should feed the use case flow by hand and use the a, b, c, d example. It should check that the order stays c, d, b, a after the two follow changes, that it becomes b, c, a, d after one request without any further emission from the use case, and that a later follow change leaves the new order frozen again. A second case should make the request before the first emission and expect the same initial order as without it. The use cases are injected through Koin, so the test probably needs a small module with fakes.

@@ -5,10 +5,12 @@
 import com.samsung.android.app.spage.news.domain.category.usecase.FollowCategoryUseCase
 import com.samsung.android.app.spage.news.domain.category.usecase.ObserveFollowedCategoriesUseCase
 import com.samsung.android.app.spage.news.domain.category.usecase.UnfollowCategoryUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -16,10 +18,20 @@
 class CategoryViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Set on the first emission and never recomputed. Ids followed later are not in it, so indexOf
-     * returns -1 for them and they sort ahead of the ids followed at the start.
+     * Set on the first emission and taken again only after [refreshFollowOrder]. Ids followed since
+     * then are not in it, so indexOf returns -1 for them and they sort ahead of the ids it holds.
      */
     private var followOrder: List<String>? = null
+
+    /**
+     * Value of [requestedOrderRevision] for which [followOrder] was taken.
+     */
+    private var followOrderRevision = 0
+
+    /**
+     * Raised by one for each request to take the follow order again.
+     */
+    private val requestedOrderRevision = MutableStateFlow(0)
 
     private val observeCategoriesUseCase by inject<ObserveFollowedCategoriesUseCase>()
     private val saveCategoryUseCase by inject<FollowCategoryUseCase>()
@@ -38,6 +50,17 @@
     }
 
     /**
+     * Takes the follow order again from the current follow state. Until this is called, categories
+     * keep their places while they are followed and unfollowed.
+     *
+     * A follow change that is still being saved may be missing from the new order. Without a
+     * collector, the request is applied when [categoriesFlow] is collected again.
+     */
+    fun refreshFollowOrder() {
+        requestedOrderRevision.update { it + 1 }
+    }
+
+    /**
      * Lazy, so stateIn is set up once per ViewModel. Collectors see the empty list until the use
      * case first emits.
      */
@@ -50,10 +73,12 @@
      * @return StateFlow that observes categories with follow status
      */
     private fun createCategoriesFlow(): StateFlow<List<CategoryUiModel>> {
-        // Map entity objects to UI models
         return observeCategoriesUseCase.observeFollowedCategories()
-            .map { categories -> categories.map { CategoryUiModel(it) } }
-            .map { list -> orderCategories(list) } // Apply ordering based on follow time
+            .combine(requestedOrderRevision) { categories, revision ->
+                // Map entity objects to new UI models, as ordering writes their sort index
+                val list = categories.map { CategoryUiModel(it) }
+                orderCategories(list, revision) // Apply ordering based on follow time
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
     }
 
@@ -62,12 +87,17 @@
      * Orders the list of categories based on follow status and time
      *
      * @param list List of categories to order
+     * @param revision Requested revision of the follow order
      * @return Categories sorted by their sort index
      */
-    private fun orderCategories(list: List<CategoryUiModel>): List<CategoryUiModel> {
-        // The follow order is calculated only once
-        if (followOrder == null) {
-            // Ids followed at the first emission, oldest follow first. Example: an order of [b, a]
+    private fun orderCategories(
+        list: List<CategoryUiModel>,
+        revision: Int
+    ): List<CategoryUiModel> {
+        // The follow order is calculated once per requested revision
+        if (followOrder == null || followOrderRevision != revision) {
+            followOrderRevision = revision
+            // Ids followed in this list, oldest follow first. Example: an order of [b, a]
             // gives a=1, b=0 and an unlisted c=-1, so sorted() yields c, b, a. Equal indexes keep
             // their input order.
             followOrder = list
